A module carries an enabled flag, local and remote support and its ECU connect modes, but nothing combines them into one answer for the connection in use. Worse, a module built from a name alone claims local and DIAGNOSIS only, even when its children support more, so reading a group's own flags hides usable entries.

We want to ask a module whether it is usable over a given link and connect mode, and to get its menu subtree narrowed to the usable entries. Groups must follow their children. The full tree and all existing answers must stay unchanged.

A module node records everything needed to decide whether a menu entry makes sense for a connection, yet it only gives the pieces out one at a time. isEnabled returns the flag, supportEcuConnectMode answers for one mode, and the link support is separate again. Anyone building a menu for the current connection has to combine these, and has to do it for every level of the tree.

The combination is less obvious than it looks because of groups. The name-only constructor passes index -1, local true, remote false and a set holding just DIAGNOSIS. ModuleConfig builds its root modules through that constructor and then appends children to the list that getSubModule returns. So a group's flags are defaults that nobody chose, and they say nothing about what was put under it.

Take a group named Engine, made from its name, with two children. Faults supports local and remote with DIAGNOSIS; Flash supports local only with REWRITE. Today Engine answers false to supportEcuConnectMode(2), because its set contains only DIAGNOSIS, and its remote flag is false. A caller who checks the group before descending drops Flash on a local rewrite connection and Faults on a remote diagnosis connection, although both are usable there.

The rule I want is therefore this. A disabled module is never available. An enabled module without children is judged by its own link flag and connect mode. An enabled module with children is available exactly when at least one child is, and its own link and mode flags are ignored. With that, Engine is available for remote with code 1, for local with code 1 and for local with code 2, but not for remote with code 2.

I could instead fix the flags on the group, by widening them whenever a child is added. That does not fit, because getSubModule hands out the live list and children arrive by mutating it, so the node never learns of an addition. Changing the existing getters to aggregate over children is also wrong: ModuleConfig reads those same getters to build new items from existing ones, and their present answers have to hold. Separate questions beside the existing ones are the safe route.

So I add isAvailable and getAvailableSubModule, both taking a remote flag and the numeric connect mode. I choose the numeric code over the enum because the RXDModule interface asks about modes by number, and children are typed as RXDModule. The rule itself sits in a static helper that works purely through that interface, so a child need not be a ModuleItem.

For the narrowed subtree, a list of the live direct children would be simpler, but it only solves one level: each child's own getSubModule would still return its unusable entries, and the caller would be back to walking the tree. Removing entries from the live lists would destroy the full menu, which has to be there for the next connection. I return fresh nodes instead, built recursively, in the original order and with the original names and indexes.

What should the flags on those fresh nodes say? Copying a group's defaults across would recreate the problem, since Engine in a remote menu would still claim remote false. I let each narrowed node describe the connection it was narrowed to: only the requested link, only the requested mode, enabled. Any code that then reads the plain flags gets an answer that agrees with the node being in the list. The price is that a narrowed Faults no longer says it also supports local, so a new connection must be narrowed again from the full tree, and the Javadoc has to state that.

For Engine, getAvailableSubModule(true, 1) gives one node named Faults with local false, remote true and DIAGNOSIS. With (false, 2) it gives Flash alone, and with (true, 2) the list is empty. Engine's own supportEcuConnectMode(2) still returns false, as it does now.

Building a fresh node needs the enum constant for the numeric code, and that mapping currently lives only inside the switch in supportEcuConnectMode, where each case goes straight to a lookup. I pull it out into one helper that returns null for a code with no constant, and let the existing method use it. Codes 1 and 2 still lead to the same lookups, and 0 or 3 still return false without touching the set. The two numbers get names while I am there, since the mapping now has more than one user.

An unknown code needs care in the narrowing too. Another implementation of RXDModule might answer true for a code this class does not know, and the fresh node would then hold a null mode. getAvailableSubModule therefore returns an empty list at once when the code has no constant. It does the same when the module itself is disabled, so that the list agrees with isAvailable for the node it is asked on.

Some boundaries should be explicit. A node has a list of children but nothing here leads back to a parent, so a module below a disabled group can still call itself available when asked directly; narrowing from the top handles that, because a disabled group is skipped together with everything under it. A group whose children are all disabled is unavailable. A name-only module with no children counts as a leaf, and its defaults then apply: available for local with code 1 and nothing else.

The narrowing checks availability at each level and then descends, so deep nodes are examined more than once. A menu tree is probably a few levels deep at most, and I prefer having the rule in one place to a single pass that states it twice.

Tests should pin down the Engine example for all four link and mode combinations, a nested group that is usable only through a grandchild, a disabled group with a usable child, and codes 0 and 3. They should also check that the source tree keeps its children and flags after narrowing, that changing the returned list or its nodes leaves the source alone, and that order and indexes carry over. A last check on the untouched side is that supportEcuConnectMode on a name-only module still gives true for 1 and false for 0, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable RXDModule node used to build the module menu tree. It holds a name, an ordered
  * list of child modules, an enabled flag that starts true, an index, local and remote support
- * flags, and a set of ECU connect modes.
+ * flags, and a set of ECU connect modes. It can also tell whether it is usable over a given
+ * connection and hand out its subtree narrowed to the modules usable there.
  */
 package com.privobex.ids.module;
 
@@ -18,6 +19,15 @@
  * 菜单的实现类
  */
 public final class ModuleItem implements RXDModule {
+    /**
+     * 诊断模式的编号
+     */
+    private static final int CODE_DIAGNOSIS = 1;
+    /**
+     * 刷写模式的编号
+     */
+    private static final int CODE_REWRITE = 2;
+
     /**
      * 菜单名称
      */
@@ -62,7 +72,8 @@
 
     /**
      * Defaults for a module with no attributes: index -1, local supported, remote not supported,
-     * and DIAGNOSIS as the only connect mode.
+     * and DIAGNOSIS as the only connect mode. Once children are added these defaults no longer
+     * decide availability, see {@link #isAvailable(boolean, int)}.
      */
     public ModuleItem(String name) {
         this(name, -1, true, false,
@@ -81,6 +92,24 @@
         return subModule;
     }
 
+    /**
+     * 获取指定连接下可用的子模块
+     * <p>
+     * The result is a detached tree in the original order: changing it does not touch this
+     * module. Its nodes claim only the requested link and connect mode, so for another
+     * connection narrow again from the full tree.
+     *
+     * @param remote         true为remote模式，false为local模式
+     * @param ecuConnectMode ECU的连接模式编号
+     * @return 可用的子模块，没有时返回空列表
+     */
+    public List<RXDModule> getAvailableSubModule(boolean remote, int ecuConnectMode) {
+        if (!enabled || toEcuConnectMode(ecuConnectMode) == null) {
+            return new ArrayList<>();
+        }
+        return narrow(subModule, remote, ecuConnectMode);
+    }
+
     @Override
     public void setIndex(int index) {
         this.index = index;
@@ -96,6 +125,21 @@
         return enabled;
     }
 
+    /**
+     * 模块在指定连接下是否可用
+     * <p>
+     * A module without children is judged by its own flags. A module with children is available
+     * when at least one child is. A disabled module is never available; disabled parents are not
+     * taken into account.
+     *
+     * @param remote         true为remote模式，false为local模式
+     * @param ecuConnectMode ECU的连接模式编号
+     * @return 模块是否可用
+     */
+    public boolean isAvailable(boolean remote, int ecuConnectMode) {
+        return isAvailable(this, remote, ecuConnectMode);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -125,16 +169,9 @@
     @Override
     public boolean supportEcuConnectMode(int ecuConnectMode) {
 
-        // Maps the numeric code onto the enum: 1 is DIAGNOSIS and 2 is REWRITE. Any other code,
-        // e.g. 0 or 3, returns false without a set lookup.
-        switch (ecuConnectMode) {
-            case 1:
-                return supportEcuConnectMode(EcuConnectMode.DIAGNOSIS);
-            case 2:
-                return supportEcuConnectMode(EcuConnectMode.REWRITE);
-        }
-
-        return false;
+        // A code without an enum constant, e.g. 0 or 3, returns false without a set lookup.
+        EcuConnectMode mode = toEcuConnectMode(ecuConnectMode);
+        return mode != null && supportEcuConnectMode(mode);
     }
 
     /**
@@ -146,4 +183,54 @@
     public boolean supportEcuConnectMode(EcuConnectMode ecuConnectMode) {
         return supportEcuConnectMode.contains(ecuConnectMode);
     }
+
+    /**
+     * Maps the numeric code onto the enum: 1 is DIAGNOSIS and 2 is REWRITE. Any other code gives
+     * null.
+     */
+    private static EcuConnectMode toEcuConnectMode(int ecuConnectMode) {
+        switch (ecuConnectMode) {
+            case CODE_DIAGNOSIS:
+                return EcuConnectMode.DIAGNOSIS;
+            case CODE_REWRITE:
+                return EcuConnectMode.REWRITE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isAvailable(RXDModule module, boolean remote, int ecuConnectMode) {
+        if (!module.isEnabled()) {
+            return false;
+        }
+        List<RXDModule> children = module.getSubModule();
+        if (children.isEmpty()) {
+            boolean supportLink = remote ? module.isSupportRemote() : module.isSupportLocal();
+            return supportLink && module.supportEcuConnectMode(ecuConnectMode);
+        }
+        // The group's own link and mode flags are often just defaults, so only children count.
+        for (RXDModule child : children) {
+            if (isAvailable(child, remote, ecuConnectMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds fresh nodes for the available modules. The code must have an enum constant.
+     */
+    private static List<RXDModule> narrow(List<RXDModule> modules, boolean remote, int ecuConnectMode) {
+        List<RXDModule> available = new ArrayList<>();
+        for (RXDModule module : modules) {
+            if (!isAvailable(module, remote, ecuConnectMode)) {
+                continue;
+            }
+            ModuleItem item = new ModuleItem(module.getName(), module.getIndex(), !remote, remote,
+                    new HashSet<>(Collections.singletonList(toEcuConnectMode(ecuConnectMode))));
+            item.getSubModule().addAll(narrow(module.getSubModule(), remote, ecuConnectMode));
+            available.add(item);
+        }
+        return available;
+    }
 }
